Navigation from any app other than Google Maps never ends. The service parses navigation notifications from every package that has a parser, but only a removed Google Maps notification clears the navigation. The once-a-second updates keep resending the last info after another app's notification is gone. The same happens when the notification disappears while the listener is disconnected. A disconnect also leaves the timer running, leaves the service reported as connected, and a reconnect registers the command receiver a second time. Navigation should end when the notification that supplied it goes away. Existing Google Maps behaviour must stay the same.

Today the lifetime of a navigation is decided in two places. `onNotificationPosted` runs every notification through a `NotificationValuesParser` picked by package. When the result has directions, it becomes the static `navigationInfo` and `startSendingTimer` is called. `onNotificationRemoved` ends the navigation only when the removed notification's package equals `TelbeRix.GOOGLE_MAPS_PACKAGE`. Nothing connects these two paths. The service never records which notification supplied the info it is sending, so removal can only be judged by package, and only one package is checked.

The effect on any other navigation app is direct. Say an app with package com.example.navi has a parser and posts a notification whose duration is "12 min". `navigationInfo` is set and the timer starts. When that notification is removed, the package is not Google Maps, so the removal branch is skipped. `navigationInfo` stays set, the timer is never stopped, and `sendNavigationInfo` passes the same "12 min" info to the listener every second until a Google Maps notification happens to be removed. The listener never gets `onNavigationInfoRemoved`.

A second gap sits in the listener lifecycle. `navigationInfo`, `naviStartDuration` and `connected` are static, so they outlive a single connection of the listener. If the listener is disconnected while navigation is running, any removal in that window is never delivered. On the next `onListenerConnected`, the replay of `getActiveNotifications()` only posts what is still showing and never notices that the old source is gone. The stale info stays and keeps being sent. The service also has no `onListenerDisconnected`. The timer keeps firing while no updates can arrive, and `connected` stays true, which the main screen uses to decide whether notification access is shown as on. The next `onListenerConnected` then builds and registers a fresh `AppCommandReceiver` while the old one is still registered, so every command broadcast would reach the listener twice.

The fix I want is to remember the source of the current info. For that I track the package and the key (`sbn.getKey()`) of the notification that supplied `navigationInfo`, recorded in `onNotificationPosted` whenever a result with directions is accepted. Removal then ends the navigation if the package is Google Maps, exactly as now, or if the removed key is the tracked key. The key is better than the package for other apps: a navigation app can post several notifications, and only the one that carried the directions should end the route.

I keep the Google Maps rule unconditional and do not narrow it to the tracked key. Narrowing it would be a separate behaviour change. It would also break the existing expectation, exercised in the tests, that removing a Google Maps notification clears a `navigationInfo` that was assigned directly without any post. The rule for other packages is only added on top.

`navigationInfo` is public and writable from outside, and tests do assign it directly. Because of that, the tracked key alone cannot be trusted. A key left over from an earlier post could describe a different navigation than the one in the field now. So I also keep a reference to the `NavigationInfo` instance the source belongs to, and a helper treats the source as known only when the key is set and that reference is still identical to `navigationInfo`. If something else replaces the field, the tracking quietly stops applying and only the Google Maps rule remains, which is exactly today's behaviour.

Ending a navigation is now needed in two places, removal and reconnect, so I move the current removal body into one private method. It calls `DatabaseManager.logEnd()`, stops the timer, clears `navigationInfo` and `naviStartDuration`, clears the tracked source and calls `onNavigationInfoRemoved`. The order and calls for the Google Maps case stay as they are, so that path behaves identically apart from also resetting the tracking.

On `onListenerConnected`, before replaying, I check whether a tracked source is still among the active notifications. If it is not, the navigation ends through the same method. I do this before the replay so that a still-running navigation from another notification can start cleanly afterwards. `getActiveNotifications()` may return null, which today would throw inside the loop and skip the analytics call through the catch. I treat null as an empty array, so the key check and the replay both work on it.

For disconnects I add `onListenerDisconnected`. It stops the timer, unregisters the command receiver and sets `connected` to false. The navigation itself is not ended there: the app is probably still navigating and the service simply cannot see it. On reconnect, the replay calls `onNotificationPosted` for the source if it is still showing, and that restarts the timer through `startSendingTimer`. If it is gone, the new reconnect check ends it. Registering and unregistering the receiver move into two helpers. Registration skips when a receiver is already held and only stores the field after `registerReceiver` succeeds. Unregistration clears the field first and does nothing when there is none. With that, `onDestroy` after a disconnect no longer relies on `unregisterReceiver` throwing into the catch, and its comment about that has to change.

The baseline for `setProgress` needs the same source awareness. Today a new baseline is taken only when `navigationInfo` is null, `naviStartDuration` is empty, or `setProgress` returns false. If Google Maps has been running with baseline "15 min" and another app then posts a route of "40 min", the baseline stays "15 min" and `setProgress` is asked to measure the other app's route against it. I add a third condition: when a source is tracked and the new post comes from a different package, the new duration becomes the baseline, so the second route starts from "40 min". Two posts from the same package, like the "15 min" then "10 min" Google Maps sequence, keep the first baseline as before.

I have to be careful with ordering in `onNotificationPosted`. The package comparison relies on the tracked source being checked against the old `navigationInfo`, so it must run before the field is reassigned. The tracking fields are written right after the assignment, before `setProgress`. Nothing else in that method moves. The timer start, the thread that runs the ticks, and the content of what `sendNavigationInfo` sends are unchanged.

The header comment and the javadoc on `navigationInfo` both say a Google Maps removal is the only end of a navigation. Both become false and need rewording to mention the tracked source, the reconnect check and the disconnect handling.

Tests should pin down several cases. A navigation posted by a non-Maps package with a parser ends when that same notification is removed: `navigationInfo` becomes null and `onNavigationInfoRemoved` fires. Removing a different notification from that package does not end it. A Google Maps removal still clears a directly assigned `navigationInfo`. A tracked source missing from the active list at reconnect ends the navigation, while a directly assigned info survives a reconnect. After `onListenerDisconnected`, `connected` is false, and a following `onListenerConnected` does not register a second receiver. A post from another package resets the progress baseline, while consecutive posts from the same package keep it.

@@ -3,8 +3,11 @@
  * which it passes to the TelbeRix listener. Each posted notification goes through a
  * NotificationValuesParser chosen for its package. When the result has directions, it becomes the
  * shared static navigationInfo, and a one-second timer forwards the latest value through the
- * service's handler until a Google Maps notification is removed. On connect, the service registers
- * a command receiver, broadcasts its created state and replays the notifications already showing.
+ * service's handler until the notification that supplied it is removed; any removed Google Maps
+ * notification also ends the navigation. On connect, the service registers a command receiver,
+ * broadcasts its created state, ends a navigation whose source notification went away while it
+ * was not connected and replays the notifications already showing. On disconnect, it stops the
+ * timer and unregisters the command receiver.
  */
 package com.telberix.lib;
 
@@ -30,8 +33,8 @@
 
 public class NotificationService extends NotificationListenerService {
     /**
-     * Latest parsed info that has directions; null before any arrives and again after a Google
-     * Maps notification is removed.
+     * Latest parsed info that has directions; null before any arrives and again after its source
+     * notification or a Google Maps notification is removed.
      */
     public static NavigationInfo navigationInfo = null;
     public static boolean connected = false;
@@ -40,6 +43,15 @@
      * setProgress; empty means no baseline yet.
      */
     public static String naviStartDuration = ""; // Needed for progress calculation
+
+    /**
+     * Package and key of the notification that supplied navigationInfo, and the info it supplied.
+     * They only count while that info is still the current navigationInfo, so a value assigned
+     * from elsewhere is never matched against an old source.
+     */
+    private static String navigationPackage = null;
+    private static String navigationKey = null;
+    private static NavigationInfo navigationSourceInfo = null;
 
     private AppCommandReceiver mCommandReceiver ;
 
@@ -74,12 +86,7 @@
         Log.d("navigationwear", "Notification service connected");
 
         try {
-            mCommandReceiver = new AppCommandReceiver();
-
-            IntentFilter commandFilter = new IntentFilter();
-            commandFilter.addAction(TelbeRix.ACTION_COMMAND);
-
-            registerReceiver(mCommandReceiver, commandFilter);
+            registerCommandReceiver();
 
             Intent stateIntent = new Intent(TelbeRix.ACTION_STATE);
             stateIntent.putExtra(TelbeRix.ACTION_STATE_NAME, TelbeRix.ACTION_STATE_VALUE_CREATED);
@@ -93,6 +100,14 @@
 
             // Get all existing notifications
             StatusBarNotification[] sbns = getActiveNotifications();
+            if (sbns == null)
+                sbns = new StatusBarNotification[0];
+
+            // A source notification removed while the listener was not connected never reached
+            // onNotificationRemoved, so its navigation would otherwise keep being sent.
+            if (hasTrackedSource() && !containsKey(sbns, navigationKey))
+                endNavigation();
+
             // Replaying through onNotificationPosted picks up a navigation that was already
             // running before the listener connected.
             for (StatusBarNotification sbn: sbns) {
@@ -106,6 +121,25 @@
     }
 
     @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+
+        Log.d("navigationwear", "Notification service disconnected");
+
+        try {
+            // No updates or removals arrive until the next connect, so nothing is sent meanwhile.
+            // The navigation itself stays; replaying on connect restarts the timer if its
+            // notification is still showing and ends it if not.
+            stopSendingTimer();
+
+            unregisterCommandReceiver();
+            NotificationService.connected = false;
+        } catch (Exception ex) {
+            Log.e("navigationwear", "Exception in notification service: " + ex.getMessage());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             stopSendingTimer();
@@ -113,9 +147,9 @@
             if (TelbeRix.instance().getListener() != null)
                 TelbeRix.instance().getListener().onServiceDestroyed(this);
 
-            // unregisterReceiver throws if the receiver was never registered; the catch keeps
-            // super.onDestroy reachable.
-            unregisterReceiver(mCommandReceiver);
+            // Does nothing when the receiver was never registered or a disconnect already
+            // unregistered it; the catch keeps super.onDestroy reachable.
+            unregisterCommandReceiver();
             NotificationService.connected = false;
         } catch (Exception ignored) {}
 
@@ -130,12 +164,18 @@
 
             NavigationInfo currentNavigationInfo = getNavigationInfo(sbn);
             if (currentNavigationInfo != null && currentNavigationInfo.hasDirections()) {
-                // A new navigation, or one without a baseline yet, takes the current duration as
-                // its start.
-                if (NotificationService.navigationInfo == null || naviStartDuration.isEmpty())
+                // A new navigation, one without a baseline yet, or one now coming from another
+                // package than the tracked source takes the current duration as its start.
+                if (NotificationService.navigationInfo == null || naviStartDuration.isEmpty()
+                        || (hasTrackedSource() && !sbn.getPackageName().equals(navigationPackage)))
                     naviStartDuration = currentNavigationInfo.duration;
 
                 NotificationService.navigationInfo = currentNavigationInfo;
+                // Remembers which notification supplied the info, so its removal ends the
+                // navigation whichever package posted it.
+                navigationPackage = sbn.getPackageName();
+                navigationKey = sbn.getKey();
+                navigationSourceInfo = currentNavigationInfo;
                 // When setProgress returns false, the current duration becomes the new baseline.
                 if (!navigationInfo.setProgress(this, naviStartDuration))
                     naviStartDuration = currentNavigationInfo.duration;
@@ -154,19 +194,10 @@
             if (sbn == null || sbn.getPackageName() == null)
                 return;
 
-            // Only a removed Google Maps notification ends the navigation; removals from other
-            // packages change nothing here.
-            if (sbn.getPackageName().equals(TelbeRix.GOOGLE_MAPS_PACKAGE)) {
-                DatabaseManager.logEnd();
-
-                stopSendingTimer();
-
-                navigationInfo = null;
-                naviStartDuration = "";
-
-                if (TelbeRix.instance().getListener() != null)
-                    TelbeRix.instance().getListener().onNavigationInfoRemoved(this);
-            }
+            // Any removed Google Maps notification ends the navigation; for other packages only
+            // the removal of the notification that supplied the current info does.
+            if (sbn.getPackageName().equals(TelbeRix.GOOGLE_MAPS_PACKAGE) || isTrackedSource(sbn))
+                endNavigation();
         } catch (Exception ex) {
             Log.e("navigationwear", "Exception in notification service: " + ex.getMessage());
         }
@@ -181,6 +212,68 @@
 
         NotificationValues notificationValues = NotificationParser.parse(this, sbn);
         return valuesParser.parse(this, notificationValues);
+    }
+
+    /**
+     * Ends the current navigation: logs the end, stops the timer, clears the info, its baseline
+     * and its source, and tells the listener.
+     */
+    private void endNavigation() {
+        DatabaseManager.logEnd();
+
+        stopSendingTimer();
+
+        navigationInfo = null;
+        naviStartDuration = "";
+        clearTrackedSource();
+
+        if (TelbeRix.instance().getListener() != null)
+            TelbeRix.instance().getListener().onNavigationInfoRemoved(this);
+    }
+
+    private static boolean hasTrackedSource() {
+        return navigationKey != null && navigationInfo != null && navigationSourceInfo == navigationInfo;
+    }
+
+    private static boolean isTrackedSource(StatusBarNotification sbn) {
+        return hasTrackedSource() && navigationKey.equals(sbn.getKey());
+    }
+
+    private static void clearTrackedSource() {
+        navigationPackage = null;
+        navigationKey = null;
+        navigationSourceInfo = null;
+    }
+
+    private static boolean containsKey(StatusBarNotification[] sbns, String key) {
+        for (StatusBarNotification sbn: sbns) {
+            if (sbn != null && key.equals(sbn.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    private void registerCommandReceiver() {
+        // A connect without a disconnect in between must not register a second receiver.
+        if (mCommandReceiver != null)
+            return;
+
+        AppCommandReceiver receiver = new AppCommandReceiver();
+
+        IntentFilter commandFilter = new IntentFilter();
+        commandFilter.addAction(TelbeRix.ACTION_COMMAND);
+
+        registerReceiver(receiver, commandFilter);
+        mCommandReceiver = receiver;
+    }
+
+    private void unregisterCommandReceiver() {
+        if (mCommandReceiver == null)
+            return;
+
+        AppCommandReceiver receiver = mCommandReceiver;
+        mCommandReceiver = null;
+        unregisterReceiver(receiver);
     }
 
     private void startSendingTimer() {
